Pasting text from other programs into the editor silently loses content. The paste filter keeps only newlines, printable ASCII and characters 160 to 255. Everything else is dropped except tabs. So curly quotes, en and em dashes, ellipses and bullets from word processors or web pages simply vanish. Text with old-style lone carriage returns collapses into a single line. Full-width Latin letters disappear.

Where a character has an obvious plain equivalent, pasted text should keep it in that form, and line breaks should survive. Characters with no sensible equivalent should still be dropped. Clipboard text that is already clean must come through unchanged.

Today cleanText takes the recorded copy, or the result of readClipboardText when the field is null, and first scans for a character that fails isPrintable. If there is none, it returns the original string. At the first failing character it builds a StringBuilder, copies the prefix and then walks the rest. Printable characters are appended, a tab becomes four spaces, and every other character is discarded. isPrintable accepts '\n', 32 to 126 and 160 to 255, so anything above 255 is lost without a trace.

This drops too much. Text pasted from a word processor is full of U+2018/U+2019 and U+201C/U+201D quotes, U+2013/U+2014 dashes and U+2026 ellipses. Under the current loop, the input “hi” (with curly double quotes) comes out as just hi. "wait…" comes out as "wait", and "1–2" (en dash) comes out as "12", which changes the meaning. Line breaks suffer too. A lone '\r', as in "a\rb", fails isPrintable and is dropped, so the result is "ab" and two lines merge into one. U+2028 and U+2029, the Unicode line and paragraph separators, vanish the same way.

I want the filter to replace what it can and drop only what it cannot. The accepted output set stays the same: newlines, printable ASCII and 160 to 255. The editor probably relies on that set when it renders or measures text, so I leave isPrintable alone. What changes is the fallback for rejected characters. Tabs already have a fallback of four spaces. I generalise that into a lookup that maps a rejected character to a printable replacement string, or to null when it has none.

The lookup is a new private helper, replacementFor, placed just before isPrintable. It is a plain switch over char constants, though the file has no other switch to match. Tabs return "    ", exactly as now. U+2028, U+2029 and U+0085 (next line, which sits in the 127 to 159 gap) return "\n". The single-quote family U+2018 to U+201B and the prime U+2032 return "'". The double-quote family U+201C to U+201F and the double prime U+2033 return "\"". Hyphens and dashes U+2010 to U+2015 and the minus sign U+2212 return "-". The ellipsis returns "...". Bullets U+2022, U+2023 and U+2043 return "*". The single angle quotes U+2039 and U+203A return "<" and ">". After the switch, two range checks handle the wide spaces U+2000 to U+200A, U+202F, U+205F and U+3000, which become a single space. The full-width forms U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts. Everything else returns null and is dropped, as before.

I considered mapping through java.text.Normalizer with NFKD and stripping combining marks. That would catch full-width forms and some compatibility characters for free. But it does nothing for curly quotes or dashes, which are the common case. It would also decompose characters in 160 to 255 that are already accepted: é would become e plus a combining mark, and the mark would then be stripped. That changes output the editor accepts today, so an explicit table is both narrower and safer.

The carriage return cannot go in the table, because the right result depends on the next character. A CR LF pair must give exactly one newline, since the following '\n' is printable and will be appended on its own. A lone CR must become a newline itself. So the inner loop gets a dedicated branch. When c is '\r', it appends '\n' only if j + 1 equals length or the next character is not '\n'. Otherwise it appends nothing and lets the LF through. I keep this lookahead in the loop rather than advancing j past the pair. The existing printable branch then handles the LF, and the loop stays a single forward walk.

The first detection loop needs no change. Every character that now gets a replacement already fails isPrintable, so it still triggers the builder path. A string that passes entirely is still returned as the same instance. The builder's initial capacity stays at length. An ellipsis turning into three characters may make it grow, which StringBuilder handles on its own. The return type stays CharSequence, so the editor's insertString call still receives the same kind of value.

For the existing example "x\ty\r\n", which the editor tests copy, the current code gives "x    y\n": the tab expands and the CR is dropped. The new code also gives "x    y\n". The CR is followed by '\n', so it contributes nothing, and the tab still maps to four spaces through the helper. That behaviour is unchanged. A mixed case like "a\r\r\nb" becomes "a\n\nb". The first CR is followed by another CR, so it becomes a newline. The second is followed by LF, so it is absorbed. A trailing lone CR, as in "end\r", becomes "end\n" because j + 1 equals length.

Some edge cases need care. The quote replacement must be the Java string "\"", not a char, because the helper returns String. I write the constants as '\uXXXX' escapes. These escapes are translated before lexing, so I must avoid any code point that is a Java line terminator. U+2028, U+2029 and U+0085 are not line terminators for the Java lexer, so they are safe inside char literals. The full-width conversion casts letter - 0xFEE0 back to char and wraps it with String.valueOf. The lower bound U+FF01 maps to '!' and the upper bound U+FF5E maps to '~', both inside 32 to 126. Soft hyphen and no-break space are already in 160 to 255 and never reach the helper.

Comments that the change would make false have to be mended. The header comment says the read-back keeps only newlines, printable ASCII and 160 to 255. That remains true of the output, but it must now say that other characters with a plain equivalent are replaced rather than dropped, including the carriage return rule. The comment inside cleanText keeps its tab and BEL example, which is still accurate, since BEL has no replacement and is dropped. I extend it with the carriage return case so a reader sees why the loop looks ahead.

A test should pin down several results. “hi” with curly quotes becomes "\"hi\"". "a\rb" becomes "a\nb". "x\ty\r\n" still becomes "x    y\n". An en dash becomes "-". An ellipsis becomes "...". Full-width 'Ａ' becomes 'A'. U+2003 becomes a single space. A character with no mapping, such as a CJK ideograph or BEL, is still dropped. One case should confirm that a fully printable string comes back as the same instance. All of these can go through copyText followed by cleanText, since the recorded copy is preferred over the system clipboard while ownership holds.

The loop's behaviour for printable characters and tabs stays as it is. The retry logic in copyText and readClipboardText is untouched. isPrintable and the set of characters it accepts are untouched. Only the treatment of rejected characters is widened from "tab or drop" to "replace if there is an equivalent, otherwise drop".

@@ -1,6 +1,11 @@
 /*
  * Copies text to the system clipboard and reads it back keeping only newlines, printable ASCII and
- * characters 160 to 255. copyText records the text in a static field and registers an owner
+ * characters 160 to 255. Other characters that have a plain equivalent are replaced instead of
+ * dropped: a tab becomes four spaces, a carriage return becomes a newline unless a newline follows
+ * it, Unicode line and paragraph separators become newlines, wide spaces become a single space,
+ * typographic quotes, dashes, ellipses and bullets become their ASCII forms, and full-width ASCII
+ * forms become the plain characters; anything else is dropped.
+ * copyText records the text in a static field and registers an owner
  * callback that clears the field once another program takes the clipboard. cleanText therefore
  * prefers the recorded copy and reads the system clipboard only when the field is null. Both
  * writing and reading retry a clipboard that throws IllegalStateException up to three times
@@ -86,7 +91,8 @@
     // The original string is returned unchanged unless some character fails isPrintable, and the
     // builder is created only at the first such character. Example: "a", tab, "b", a BEL
     // character, "c" yields "a    bc": the prefix "a" is copied, the tab becomes four spaces and
-    // the BEL is dropped.
+    // the BEL is dropped. Likewise "a", CR, "b" yields "a", newline, "b", while a CR LF pair keeps
+    // only its newline.
     for (int i = 0, length = text.length(); i < length; i++) {
       if (!isPrintable(text.charAt(i))) {
         final StringBuilder builder = new StringBuilder(length);
@@ -94,10 +100,15 @@
 
         for (int j = i; j < length; j++) {
           final char c = text.charAt(j);
-          if (isPrintable(c))
+          if (isPrintable(c)) {
             builder.append(c);
-          else if (c == '\t')
-            builder.append("    ");
+          } else if (c == '\r') {
+            // a CR LF pair keeps only its newline; a lone carriage return ends a line by itself
+            if (j + 1 == length || text.charAt(j + 1) != '\n') builder.append('\n');
+          } else {
+            final String replacement = replacementFor(c);
+            if (replacement != null) builder.append(replacement);
+          }
         }
         return builder;
       }
@@ -105,6 +116,43 @@
     return text;
   }
 
+  /**
+   * Returns the printable text that stands in for a character isPrintable rejects, or null when
+   * the character has no equivalent and is dropped. Carriage returns are handled by the caller
+   * because their replacement depends on the following character.
+   */
+  private static String replacementFor(char letter) {
+    switch (letter) {
+      case '\t':
+        return "    ";
+      case '\u0085': // next line
+      case '\u2028': // line separator
+      case '\u2029': // paragraph separator
+        return "\n";
+      case '\u2018': case '\u2019': case '\u201A': case '\u201B': case '\u2032':
+        return "'";
+      case '\u201C': case '\u201D': case '\u201E': case '\u201F': case '\u2033':
+        return "\"";
+      case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015':
+      case '\u2212':
+        return "-";
+      case '\u2026':
+        return "...";
+      case '\u2022': case '\u2023': case '\u2043':
+        return "*";
+      case '\u2039':
+        return "<";
+      case '\u203A':
+        return ">";
+      default:
+        break;
+    }
+    if (('\u2000' <= letter && letter <= '\u200A') || letter == '\u202F' || letter == '\u205F'
+        || letter == '\u3000') return " ";
+    if ('\uFF01' <= letter && letter <= '\uFF5E') return String.valueOf((char) (letter - 0xFEE0));
+    return null;
+  }
+
   private static boolean isPrintable(char letter) {
     return letter == '\n' || (32 <= letter && letter < 127) || (160 <= letter && letter <= 255);
   }
